Once a topic card is highlighted in the performance list, the user can move the highlight to another card but can never remove it. Tapping the grey card again only reports the same topic a second time. A screen that wants to return to its "no topic chosen" state has no way to do so with the same adapter.

Let a screen opt in to having a tap on the highlighted card remove the highlight, and tell the screen which topic was dropped. Also let screen code remove the highlight itself. Screens that do not opt in must behave as they do today.

The adapter already has a state in which no card is highlighted. The header comment says that a constructor value of -1 for lastSelection leaves every card plain. The problem is that this state can only be a starting point. The click callback always assigns selectedItemPos = pos, and pos is the position of a real card, so after the first tap nothing in the adapter sets the selection back to -1.

The second tap on the same card shows this clearly. Suppose lastSelection and selectedItemPos are both 2 and the user taps the card at position 2. The callback calls onTopicSelected with mDataSet[2] and 2, sets selectedItemPos to 2 again, calls notifyItemChanged(2) through the lastSelection branch, stores 2 in lastSelection and calls notifyItemChanged(2) once more. The card is rebound and stays grey, and the screen hears about a selection that has not changed.

A screen cannot work around this by assigning lastSelection, although it is a public var. The comment on selectedItemPos says that onBindViewHolder compares each row against that private field, and that a change shows only once the affected rows are rebound. Setting lastSelection to -1 from outside would therefore leave selectedItemPos at 2, and the card would stay grey however often it is rebound. The adapter has to offer the operation itself, because only the adapter can reset both fields and request the rebind.

I do not want to make the second tap clear the highlight for everyone. A screen may well rely on being told again when the same card is tapped, for example to reopen a detail view. The new behaviour therefore has to be opt-in. It also needs a way to tell the screen what happened, because a highlight that disappears while the detail area still shows the topic would be worse than the present state. Both needs can be met by one thing: the screen passes a listener for deselection, and its presence turns the behaviour on. A separate Boolean in the style of isSubTopicEnabled would allow deselection to be on with nobody listening.

I also considered adding the new callback to PerformanceDataListener. Without a default body, that would break every existing implementer. With a default body, Kotlin implementers would be fine, but a Java implementer could still be forced to add the method, depending on how interface defaults are compiled. A small separate interface, TopicDeselectListener, avoids the question and leaves the existing contract as it is. Its method takes the row and the position, just as onTopicSelected does, so a screen can handle both events in the same way.

The click callback then has two cases. If a deselect listener is set and pos equals selectedItemPos, the adapter clears the selection and reports the dropped topic, and onTopicSelected is not called. In every other case the existing statements run in their existing order: the listener first, then the fields and the rebinds. I read the deselect listener inside the callback rather than when the card is bound, so that setting it or removing it takes effect for cards that are already on screen. It goes into a local val first, because Kotlin does not smart-cast a mutable property after a null check.

The order inside the deselect case is a deliberate choice. The present code calls onTopicSelected before it updates the fields, and I leave that alone. For deselection I clear first and call the listener afterwards. A listener that reads lastSelection, perhaps to save it, then gets -1 rather than the position that has just been dropped. The callback still passes mDataSet[pos] and pos, so no information is lost by clearing first.

Clearing becomes a public function, clearSelection, because the screen needs the same operation when its own controls reset the view, and the tap can simply reuse it. It remembers selectedItemPos, sets both fields to RecyclerView.NO_POSITION, and calls notifyItemChanged for the remembered position. I take the position from selectedItemPos and not from lastSelection because selectedItemPos decides which card is painted grey. Even if some code has assigned lastSelection directly, the card that is rebound is the right one. RecyclerView.NO_POSITION is -1, so it agrees with the value that the constructor already accepts and that the click code tests for.

With the new code, the example from above runs as follows when a deselect listener is set. The tap at position 2 finds pos equal to selectedItemPos, both fields become -1, notifyItemChanged(2) is called once, and the listener receives mDataSet[2] and 2. If the user then taps position 4, the comparison with -1 fails and the normal case runs. Since lastSelection is -1, it becomes 4 without any rebind of an old card, and only position 4 is rebound. Without a deselect listener, the second tap on position 2 gives exactly the sequence it gives today.

There are a few edge cases. Calling clearSelection when nothing is highlighted must do nothing visible, so the rebind is skipped when the remembered position is NO_POSITION. When the constructor's lastSelection highlights a card from the start, the very first tap on that card counts as a deselection once a listener is set, which is consistent with what the user sees. A call to clearSelection from code does not call the deselect listener, because the caller already knows what it has asked for. This also avoids a loop if the listener itself calls clearSelection.

Some comments have to follow the behaviour. The header says that a tap moves the selection, which needs the exception for deselection. The comment on selectedItemPos should say what the empty value means. The comment on PerformanceDataListener says that onTopicSelected is called from the card click, and that is no longer true for every click once a deselect listener is set.

A test should pin down the default first: with no deselect listener, two taps on one card call onTopicSelected twice and leave lastSelection at that position. With a listener, the second tap should call only onTopicDeselected, with the same row and position, and lastSelection should already be -1 inside that call. Further cases are a tap on another card, which must still select it, a new selection after a deselection, and clearSelection with and without a highlighted card, where an adapter data observer should see one change and none.

@@ -5,7 +5,9 @@
  * Tapping a card calls the listener, moves the selection and asks RecyclerView to rebind the old
  * and new cards, and that rebind is what repaints the highlight. selectedItemPos and lastSelection
  * both start from the constructor's lastSelection, so a value of -1 leaves no card highlighted
- * until the first tap.
+ * until the first tap. clearSelection returns to that state at any time. Once setDeselectListener
+ * has been given a listener, tapping the highlighted card no longer selects it again: the tap
+ * clears the selection and calls that listener instead.
  */
 package kaplan.usurp.medical.adapters
 
@@ -42,9 +44,16 @@
     private var isSubTopic = true
     /**
      * Position drawn with the grey background; onBindViewHolder compares each row against it, so a
-     * change shows only once the affected rows are rebound.
+     * change shows only once the affected rows are rebound. RecyclerView.NO_POSITION (-1) matches
+     * no row, so no card is grey.
      */
     private var selectedItemPos: Int = 0;
+
+    /**
+     * Receives the topic whose highlight a second tap removed; while it is null, a second tap
+     * selects the card again.
+     */
+    private var mDeselectListener: TopicDeselectListener? = null
 
     init {
         selectedItemPos = lastSelection
@@ -56,6 +65,14 @@
 
     fun isSubTopicEnabled(mSubtopic: Boolean) {
         isSubTopic = mSubtopic
+    }
+
+    /**
+     * Passing a listener lets a tap on the highlighted card remove the highlight; passing null
+     * turns this off again. Cards already on screen follow the change without being rebound.
+     */
+    fun setDeselectListener(listener: TopicDeselectListener?) {
+        mDeselectListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -136,17 +153,24 @@
         // pos is captured at bind time, so the callback reports the position the card had when it
         // was last bound.
         viewHolder.cardView.setOnClickListener {
-            mListener.onTopicSelected(mDataSet[pos], pos)
-            selectedItemPos = pos
-            // With no earlier selection there is no old card to clear; otherwise the old row is
-            // rebound first so that it drops the grey background.
-            if(lastSelection == -1) {
-                lastSelection = pos
+            val deselectListener = mDeselectListener
+            if (deselectListener != null && pos == selectedItemPos) {
+                // Cleared before the call, so the listener already reads lastSelection as -1.
+                clearSelection()
+                deselectListener.onTopicDeselected(mDataSet[pos], pos)
             } else {
-                notifyItemChanged(lastSelection)
-                lastSelection = selectedItemPos
-            }
-            notifyItemChanged(selectedItemPos)
+                mListener.onTopicSelected(mDataSet[pos], pos)
+                selectedItemPos = pos
+                // With no earlier selection there is no old card to clear; otherwise the old row
+                // is rebound first so that it drops the grey background.
+                if(lastSelection == -1) {
+                    lastSelection = pos
+                } else {
+                    notifyItemChanged(lastSelection)
+                    lastSelection = selectedItemPos
+                }
+                notifyItemChanged(selectedItemPos)
+            }
         }
 
         // Both branches set a colour because recycled cards keep the background from their
@@ -155,6 +179,19 @@
             viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_selected))
         } else {
             viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
+        }
+    }
+
+    /**
+     * Removes the highlight and rebinds the card that had it; does nothing visible if no card is
+     * highlighted. No listener is called.
+     */
+    fun clearSelection() {
+        val highlightedPos = selectedItemPos
+        selectedItemPos = RecyclerView.NO_POSITION
+        lastSelection = RecyclerView.NO_POSITION
+        if (highlightedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPos)
         }
     }
 
@@ -187,7 +224,16 @@
     }
 
     /**
-     * onTopicSelected is called from the card click with the tapped row and its position.
+     * onTopicDeselected is called from the card click when the tap removed the highlight, with the
+     * row that was highlighted and its position.
+     */
+    interface TopicDeselectListener {
+        fun onTopicDeselected(dataSet: GetAllPerformanceStatDataForUI, pos: Int)
+    }
+
+    /**
+     * onTopicSelected is called from the card click with the tapped row and its position, except
+     * when the tap is a deselection reported to TopicDeselectListener.
      */
     interface PerformanceDataListener {
         fun onTopicSelected(dataSet: GetAllPerformanceStatDataForUI, pos: Int)
